The ground layer only merges rows vertically when the whole row has exactly the same solid runs. A single crater therefore splits every run in the rows it touches, including runs far away from it. Each of those runs gets cut into separate sprites at the crater's top and bottom rows. As craters pile up over a battle, the ground breaks into many thin, short sprites, and every rebuild creates more of them. Each solid run should stay one tall sprite for as long as that run itself is unchanged from row to row, whatever happens elsewhere in the row. The ground drawn must stay exactly where the model finds ground.

Today `build` walks the rows top to bottom and turns each row into a list of solid runs, as start and end pairs. It keeps a current band for as long as `Arrays.equals(band, runs)` holds. As soon as a row's run list differs in any way, the whole band is flushed through `addBand`, which makes one sprite per run covering rows `top..end-1`. A new band then starts. The grouping decision is therefore made for the entire row at once.

That all-or-nothing comparison is the weakness. Take a map 300 wide and 40 high where every row has ground at x 0..100 and 200..300, so the runs are [0,100,200,300]. A crater then cuts x 240..260 out of rows 10 to 19. Those rows now read [0,100,200,240,260,300], which no longer equals the rows around them. The present code makes three bands: rows 0–9 with two sprites, rows 10–19 with three, and rows 20–39 with two, seven sprites in all. The run at 0..100 never changed, yet it is drawn as three stacked sprites. Every further crater at a new height splits all untouched runs again, so the sprite count grows with the number of distinct crater edges times the number of runs per row. Since the stage rebuilds this layer whenever the crater count changes, that cost is paid again on every rebuild.

What I want is for vertical merging to follow each run on its own. A run stays open while the next row contains exactly the same start and end. When it disappears, or changes width or position, it is closed and drawn from the row it opened to the row before the current one. With that, the example above gives one sprite for 0..100 over all 40 rows, two sprites for 200..300 (rows 0–9 and 20–39), and two for 200..240 and 260..300 over rows 10–19. That makes five sprites, and the untouched run is never split no matter how many craters land elsewhere.

The obvious alternative the code suggests is to keep the band structure and just compare runs more leniently. But a band is by nature a set of rows sharing one run list, and any leniency would either draw ground where the model has none or still split unrelated runs. Tracking each run separately is the natural fix. It keeps the exactness promise in the class comment: every sprite still covers only bits that are solid in every row it spans, because a run only stays open while the same start and end appear row after row.

The tracking is a two-pointer merge between the runs still open from earlier rows and the runs of the current row. Both lists come from `rowRuns` ordered left to right and do not overlap. I make that ordering explicit in its comment, since the merge depends on it. An open run whose start lies left of the current run cannot continue, so it is closed. An open run with the same start and the same end continues and keeps its top row. Any current run without such a match opens at the current row. An open run with the same start but a different end is not advanced past. The next current run starts further right, so the open run gets closed in the loop, or after the loop along with any open runs left over. The tops travel in a parallel array indexed by pair number.

The existing trick of running the loop to `row == height` stays. For that extra row I feed an empty run list instead of null, which closes every open run with its end at `height`. With height 0 nothing opens and nothing is drawn. A row of width 0 yields no runs at all. A fully solid row yields [0,width], which continues as one run as long as the rows below it are also fully solid.

Drawing one run reuses the formula from `addBand`. The lowest y is the smaller of `Landform.transY(top, height)` and `Landform.transY(stop - 1, height)`, and the size is the run's width by `stop - top` rows. The method now takes a single run instead of a band's pair list, so its comment changes with it, and the class comment about bands of alike rows has to be rewritten. `Arrays` is still needed for `copyOf` in `rowRuns`. The now-unused `Arrays.equals` call simply goes away.

What callers notice is that the layer usually holds fewer children than before. The children are also added in the order runs close rather than band by band. Ground sprites never overlap and all share one texture, so the order should not matter for drawing. The stage checks the child count of a different layer, not this one. `getLandform` and `build` keep their signatures.

A test should build a small landform like the example and check that the sprites exactly tile the solid bits: sum of areas equals the solid bit count, and each sprite lies inside solid bits. It should also pin the sprite count (five in the example rather than seven). A run that narrows from one row to the next should be checked too, confirming it closes and a new run opens at that row.

@@ -9,9 +9,10 @@
 
 /**
  * The map's ground, drawn from the battle model's landform: the map's landform file as the model
- * read it, less every crater the model has cut since. Rows whose solid runs are alike form one
- * band, and each run of a band is one ground sprite stretched over it, so ground is drawn exactly
- * where the model finds ground.
+ * read it, less every crater the model has cut since. Each solid run of a row continues downwards
+ * for as long as the rows below hold the very same run, whatever else changes in those rows, and
+ * is then one ground sprite stretched over all of them, so ground is drawn exactly where the model
+ * finds ground, in as few sprites as the runs allow.
  */
 public class LandformLayer extends Layer {
 	public static final String GROUND_TEXTURE = "battlemap/scene/resource/bridge/bridge_a_1";
@@ -35,23 +36,35 @@
 			runBuffer = new int[width + 1];
 		}
 		TwoDimensionBitSet bits = landform.getTransparentSet();
-		int[] band = null;
-		int bandTop = 0;
+		int[] open = new int[0];
+		int[] tops = new int[0];
 		for (int row = 0; row <= height; row++) {
-			int[] runs = row < height ? rowRuns(bits, row, width) : null;
-			if (band != null && !Arrays.equals(band, runs)) {
-				addBand(band, bandTop, row, height);
-				band = null;
+			int[] runs = row < height ? rowRuns(bits, row, width) : new int[0];
+			int[] nextTops = new int[runs.length / 2];
+			int i = 0;
+			for (int j = 0; j < runs.length; j += 2) {
+				while (i < open.length && open[i] < runs[j]) {
+					addRun(open[i], open[i + 1], tops[i / 2], row, height);
+					i += 2;
+				}
+				if (i < open.length && open[i] == runs[j] && open[i + 1] == runs[j + 1]) {
+					nextTops[j / 2] = tops[i / 2];
+					i += 2;
+				} else {
+					nextTops[j / 2] = row;
+				}
 			}
-			if (band == null) {
-				band = runs;
-				bandTop = row;
+			while (i < open.length) {
+				addRun(open[i], open[i + 1], tops[i / 2], row, height);
+				i += 2;
 			}
+			open = runs;
+			tops = nextTops;
 		}
 	}
 
 	/**
-	 * Start and end x of each solid run of one row, in pairs.
+	 * Start and end x of each solid run of one row, in pairs, from left to right.
 	 */
 	private int[] rowRuns(TwoDimensionBitSet bits, int row, int width) {
 		int n = 0;
@@ -67,17 +80,15 @@
 	}
 
 	/**
-	 * One sprite per run for the rows top..end-1; rows count downwards, so the band's lowest y is
-	 * the smaller of its two end rows' y.
+	 * One sprite for the run start..end over the rows top..stop-1; rows count downwards, so the
+	 * sprite's lowest y is the smaller of its two end rows' y.
 	 */
-	private void addBand(int[] runs, int top, int end, int height) {
-		float bottom = Math.min(Landform.transY(top, height), Landform.transY(end - 1, height));
-		for (int i = 0; i < runs.length; i += 2) {
-			Sprite ground = new Sprite(GROUND_TEXTURE);
-			ground.setAnchorPoint(0, 0);
-			ground.setPosition(runs[i], bottom);
-			ground.setWidthHeight(runs[i + 1] - runs[i], end - top);
-			addChild(ground);
-		}
+	private void addRun(int start, int end, int top, int stop, int height) {
+		float bottom = Math.min(Landform.transY(top, height), Landform.transY(stop - 1, height));
+		Sprite ground = new Sprite(GROUND_TEXTURE);
+		ground.setAnchorPoint(0, 0);
+		ground.setPosition(start, bottom);
+		ground.setWidthHeight(end - start, stop - top);
+		addChild(ground);
 	}
 }
